When the complaint list fails to load, the screen gives no reason. On the first load or the reload button, the error layout appears. A failed pull refresh only ends the refresh indicator and shows nothing. Any message text the server returns with a rejected request, such as an expired session, is dropped. A request that gets no entity back at all looks exactly the same. Staff should see a short toast after every failed load or refresh: the server's own message when there is one, and a hint to check the network when nothing came back.

Both fetch paths use the same success test: `findFeedbackEntity != null && findFeedbackEntity.getMessage().equals("")`. Anything else is a failure. On the first load and the reload button, a failure sends `handler.sendEmptyMessage(1)`. Code 1 dismisses the progress dialog and makes `error_layout` visible. A failed pull refresh builds a message with `what = 3` and the refresh layout in `obj`. Code 3 only calls `refreshFinish(PullToRefreshLayout.FAIL)`. Neither path tells the user why the request failed.

The failure branch covers two different situations. In one, the entity is null, which most likely means the request never got a usable answer. In the other, the entity is present but carries message text. That text is the server explaining itself, for example a stale `sessionId`. Today the text is read only to compare against the empty string and is then thrown away. A failed pull refresh leaves no lasting sign at all: the indicator goes back and the old rows stay. The user cannot tell a refresh that found nothing new from one that was refused.

So the failure text has to reach the handler. The handler could read `findFeedbackEntity` directly, since it already does that for codes 0 and 2. That field, though, is shared by every loader thread. A second load could overwrite it before the failure message is handled. Carrying the text inside the `Message` ties it to the request that produced it. Code 3 already uses `obj` for the refresh layout, so I put the text in the message's data bundle under a private key. Code 1 can use the same key. `Bundle` is already imported, and `Message.setData` and `getData` are part of the platform.

To keep the two threads from building failure messages in different ways, I add one small helper. It takes the what code, an optional `obj` and the entity. It packs the entity's message, or null when there is no entity, and sends the message through `handler`. The `InitData` thread calls it with code 1 and no obj. The refresh thread calls it with code 3 and the layout. The four hand-built lines in the refresh failure branch go away. Code 3 still finds the same layout in `msg.obj`, so the right indicator still finishes with FAIL. `sendMessage` is safe to call from a background thread, just like the existing `sendEmptyMessage` calls.

On the handler side, a second helper reads the text back and shows it with `ToastUtil.showToast(mContext, ...)`, the same call the file already uses for "没有数据". Code 1 calls it after showing the error layout. Code 3 calls it after `refreshFinish(FAIL)`. If the text is null or empty, the toast says loading failed and suggests checking the network. An empty text cannot really happen on a non-null entity in this branch, because an empty message counts as success. The check is there so the helper never shows a blank toast.

Take a session that has gone stale, where the server answers with the message "登录超时". Today a pull refresh sends code 3, the indicator finishes with FAIL, and the text is lost. After the change, code 3 carries "登录超时" in its data, and the same toast appears right after the indicator finishes. Now take the reload button with no connection, where `findFeedbackEntity` comes back null. Today the user sees the progress dialog close and the error layout stay. After the change, the same happens, and then a "加载失败，请检查网络" toast appears.

The success paths do not change. Codes 0 and 2 are still sent the same way, the list is still bound the same way, and the empty-list toast is the same. The progress dialog is dismissed at the same point in code 1. I leave the existing behaviour where `getMessage()` returning null on a non-null entity would throw inside the thread. That is outside this request, and the server probably always fills the field.

The comment in `InitData` says a failure "sends code 1, which shows the error layout". That stays true, but it no longer describes everything code 1 does, so I extend it to mention the toast. The file's header comment only speaks of what codes being posted to handler, which remains accurate. The comment in code 2 about SUCCEED and FAIL still matches code 3.

I considered showing the error layout on a refresh failure as well. The rows from the last good load are still on screen at that point, so hiding them behind an error layout would take away useful information. The toast alone is the lighter signal and fits better. I also thought about showing the error layout and text inside the layout instead of a toast. The file has no handle on any text view in `error_layout`, though, and toasts are the file's existing way of telling the user something.

A test should pin down three cases. A null entity from either path must produce the network hint. An entity with message text must produce exactly that text. The refresh path must still finish the same `PullToRefreshLayout` instance with FAIL. It is also worth checking that codes 0 and 2 show no toast when the list has rows.

@@ -103,11 +103,12 @@
 				findFeedbackEntity = GetJsonDataToEntity.findAllFeedback(userData.getPcomId(),
 						userData.getSessionId(), "0");
 				// A non-null entity with an empty message counts as success. A null entity or any
-				// message text sends code 1, which shows the error layout.
+				// message text sends code 1, which shows the error layout and a toast with the
+				// server's message, or a network hint when no entity came back.
 				if (findFeedbackEntity != null && findFeedbackEntity.getMessage().equals("")) {
 					handler.sendEmptyMessage(0);
 				} else {
-					handler.sendEmptyMessage(1);
+					sendFailure(1, null, findFeedbackEntity);
 				}
 			}
 		}).start();
@@ -138,6 +139,7 @@
 			if (msg.what == 1) {
 				mLoadingProgress.dismissProgressDialog();
 				error_layout.setVisibility(View.VISIBLE);
+				showFailureToast(msg);
 			}
 			if (msg.what == 2) {
 				// msg.obj carries the exact layout that started the refresh, so that layout's
@@ -162,6 +164,8 @@
 			if (msg.what == 3) {
 				PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				// The old rows stay on screen, so only the reason is shown.
+				showFailureToast(msg);
 			}
 		}
 	};
@@ -201,10 +205,7 @@
 						message.what = 2;
 						handler.sendMessage(message);
 					} else {
-						Message message = new Message();
-						message.obj = pullToRefreshLayout;
-						message.what = 3;
-						handler.sendMessage(message);
+						sendFailure(3, pullToRefreshLayout, findFeedbackEntity);
 					}
 				}
 			}).start();
@@ -216,6 +217,31 @@
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		}
 	};
+
+	// Key of the failure text carried in the data of code 1 and code 3 messages.
+	private static final String KEY_ERROR_MSG = "errorMsg";
+
+	// Posts a failure code from a loader thread. The entity's message travels with the Message
+	// itself, so a later load overwriting findFeedbackEntity cannot change what is shown.
+	private void sendFailure(int what, Object obj, FindFeedbackEntity entity) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_MSG, entity != null ? entity.getMessage() : null);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
+	// Shows the server's message for a failed load, or a network hint when there is none.
+	private void showFailureToast(Message msg) {
+		String errorMsg = msg.getData().getString(KEY_ERROR_MSG);
+		if (errorMsg == null || errorMsg.equals("")) {
+			ToastUtil.showToast(mContext, "加载失败，请检查网络");
+		} else {
+			ToastUtil.showToast(mContext, errorMsg);
+		}
+	}
 
 	// Packs the given fId, the staff user id, the session id and flag "0" for CommonDoPopWindow.
 	// Request code 10 must match the case handled in onActivityResult.
